When synthesized audio cannot be written to its WAV file, the speech engine logs the exception and then tries to play the file anyway. The file may be empty or cut short, and an exception from the player is not caught, so a full disk can turn into a crash. Translated text should play only if its audio was stored completely, and a broken file must not stay behind for a later replay. Playback failures should be logged instead of reaching the caller, and no unusable player should be kept. Log messages for both kinds of failure should name the file.

The weak point is the path from a decoded response to the speaker. `onSuccessfulTargetTextSynthesisResponse` decodes the audio, calls `writeToSpeakerSpeechFile` or `writeToMySpeechFile` depending on `isMe`, and then calls `playAudioFile()` unconditionally. Both write methods catch every `Exception`, log only its message and return nothing. The handler therefore has no means of knowing that the write failed.

The second half of the problem is in `playAudio`. It creates a `MediaPlayer` and calls `setDataSource`, `prepare` and `start` with no error handling. For an empty or damaged file, `setDataSource` or `prepare` throws, and the exception leaves the method. On the automatic path it probably ends up uncaught in the coroutine that handles the response. The view model also calls `playMyText()` and `playSpeakerText()`, so a replay of the same broken file would probably throw there. The failed player also stays in `mediaPlayer`, although it can no longer play anything.

Take a translated response with `isMe` false that decodes to 48000 bytes, on a disk that fills up after 4096 of them. Under the present lines `outputStream.write` throws, `outputStream.close()` is skipped, the exception message is logged without a path, and `playAudioFile()` still runs against a file holding 4096 bytes. The user hears a fragment at best. With the new lines the stream is closed, the log names `mySpeechFilePath`, the partial file is deleted, the write method returns false and `playAudioFile()` is not called.

Now take a file that was written completely but whose content the player rejects. Today `prepare` throws out of `playAudio`. Afterwards the exception is caught, the log gives the path and the exception message, the player is released and `mediaPlayer` becomes null. A good file still goes through the same three player calls in the same order, so successful playback does not change.

I let the write methods return a `Boolean` instead of letting the exception escape to the handler. They already own the catch and the log, and a thrown exception would need a new catch around each place that calls them. Catching only in `playAudio` would prevent the crash, but it would still let a truncated recording play whenever the player accepts it. The handler needs the outcome of the write, and a return value is the smallest way to give it that. A caller that ignores the value still compiles.

Deleting the file on failure covers the later replay, because skipping the automatic playback alone would leave the fragment on disk. One consequence is that if the file cannot be opened at all, audio from an earlier response may be deleted too. I accept that, since replaying it would speak the previous text in place of the current one. `delete()` can itself fail and return false, and in that case the catch in `playAudio` remains as the safety net for an unreadable file. I also replace the manual close with `use`, so that a failed write does not leak the stream.

In `playAudio` I hold the new player in a local variable, because `mediaPlayer` can change while `prepare` runs. The view model can request a replay while a response is being handled, and the second call releases the first player. The first call may then fail with an `IllegalStateException`. Its cleanup must release only its own player, so it clears `mediaPlayer` only if the field still refers to that player. `Base64.decode` stays outside this work, since a malformed payload fails before any file is touched.

A test should put a non-empty directory at one of the two WAV paths, so that both the write and the deletion fail, and then check that no player is started for a translated response. Another should make `prepare` throw and check that nothing escapes, that the player is released and that the next playback works. Both write methods need the failure case, so the tests should run with `isMe` true and false. The existing sequence of two translated calls followed by `close()` should behave as before.

@@ -199,19 +199,21 @@
     /**
      * This is the reverse of the source routing. With `isMe` true, translated audio goes to
      * speaker_speech_response.wav and is played at once; with false, it goes to
-     * my_speech_response.wav.
+     * my_speech_response.wav. Nothing is played when the audio could not be written.
      */
     private fun onSuccessfulTargetTextSynthesisResponse(ttsResponse: TextToSpeechResponse){
         ttsResponse.audioContent?.let {
             val audio = Base64.decode(it, Base64.DEFAULT)
 
-            if(this.isMe){
+            val isWritten = if(this.isMe){
                 this.writeToSpeakerSpeechFile(audioData = audio)
             } else {
                 this.writeToMySpeechFile(audioData = audio)
             }
 
-            this.playAudioFile()
+            if (isWritten) {
+                this.playAudioFile()
+            }
 
         } ?: let{
             LogHolder.logger.log("$TAG Unable to synthesize translated text")
@@ -224,17 +226,24 @@
      */
     private fun playAudio(filePath: String) {
         this.mediaPlayer?.release()
-        this.mediaPlayer = MediaPlayer()
-
-        this.mediaPlayer?.setDataSource(filePath)
-
-        this.mediaPlayer?.prepare()
-
-        this.mediaPlayer?.start()
-
-    }
-
-    private fun writeToMySpeechFile(audioData: ByteArray) {
+        val player = MediaPlayer()
+        this.mediaPlayer = player
+
+        try {
+            player.setDataSource(filePath)
+            player.prepare()
+            player.start()
+        } catch (e: Exception){
+            LogHolder.logger.log("$TAG unable to play $filePath: ${e.message}")
+            player.release()
+            // A newer call may already have stored its own player here.
+            if (this.mediaPlayer === player) {
+                this.mediaPlayer = null
+            }
+        }
+    }
+
+    private fun writeToMySpeechFile(audioData: ByteArray): Boolean {
         try {
             this.mySpeechFile = File(this.mySpeechFilePath)
 
@@ -247,18 +256,20 @@
                 }
             }
 
-            // Append mode on a just-truncated or new file yields exactly `audioData`; failures are
-            // logged and leave the earlier file reference set.
-            val outputStream = FileOutputStream(this.mySpeechFile, true)
-            outputStream.write(audioData)
-            outputStream.close()
+            // Append mode on a just-truncated or new file yields exactly `audioData`; `use` closes
+            // the stream even when the write fails.
+            FileOutputStream(this.mySpeechFile, true).use { it.write(audioData) }
+            return true
 
         } catch (e: Exception){
-            LogHolder.logger.log("$TAG ${e.message}")
-        }
-    }
-
-    private fun writeToSpeakerSpeechFile(audioData: ByteArray) {
+            LogHolder.logger.log("$TAG unable to write ${this.mySpeechFilePath}: ${e.message}")
+            // The file may be empty or cut short, so it must not be left for a replay.
+            this.mySpeechFile?.delete()
+            return false
+        }
+    }
+
+    private fun writeToSpeakerSpeechFile(audioData: ByteArray): Boolean {
         try {
             this.speakerSpeechFile = File(this.speakerSpeechFilePath)
 
@@ -269,11 +280,13 @@
                 }
             }
 
-            val outputStream = FileOutputStream(this.speakerSpeechFile, true)
-            outputStream.write(audioData)
-            outputStream.close()
+            FileOutputStream(this.speakerSpeechFile, true).use { it.write(audioData) }
+            return true
         } catch (e: Exception){
-            LogHolder.logger.log("$TAG ${e.message}")
+            LogHolder.logger.log("$TAG unable to write ${this.speakerSpeechFilePath}: ${e.message}")
+            // The file may be empty or cut short, so it must not be left for a replay.
+            this.speakerSpeechFile?.delete()
+            return false
         }
     }
 
